The ranking tests only ever query the fixed July 2012 window, so nothing checks that the date bounds themselves decide which history rows are counted. The fixture already holds a June task for this purpose. Rankings should also be checked over other windows: June alone, and June through July.

The `ranking` helper always builds its dto with "top", `WINDOW_START` and `WINDOW_END` as the first three arguments. Every ranking assertion therefore runs over 2012-07-01 to 2012-07-02. The fixture seeds adm-oa-6, which ended on 2012-06-01, and all that is said about it is that it ended before the window and "counts nowhere". That is checked only by its absence. No test shows that the window start is what excludes it, or that moving the window brings it in. A service that ignored the start date would show up as Sales=3 in the existing test. A service that ignored both dates, or that mixed up start and end, could still slip past some of the checks.

I want the window to be an option of the helper rather than a constant. I will add a variant that takes the start and end dates. `ranking` stays as the July shorthand that delegates to it, so every existing assertion keeps its meaning and its filter handling. I prefer this to adding more fixed window constants: the dates read best at the assertion that depends on them. It also keeps the argument layout in one place, with filters still following from index 3.

The new cases follow from the seeded rows. Over 2012-06-01 to 2012-06-30, only adm-oa-6 has ended, in adm-d1. The completed ranking then gives "Sales=1", where the July window gives "Sales=2", "Audit=1". No process instance starts in June, so the start ranking over that window is an empty list. Over 2012-06-01 to `WINDOW_END`, adm-oa-6 joins adm-oa-1 and adm-oa-2. The completed ranking becomes "Sales=3", "Audit=1". Sales' average becomes (60 + 30 + 60) / 3 = 50, so the average ranking reads "Audit=120", "Sales=50" instead of "Audit=120", "Sales=45".

I use 2012-06-30 as the end of the June-only window, not 2012-06-01. The existing test only shows that an end date covers the whole of its day through `WINDOW_END` = 2012-07-02 with a task ending at 10:00. An end on the task's own day would lean on the same behaviour, but a month-end bound is clearer. The backlog ranking stays out of the new cases, because its link to the window is not evident from these rows.

@@ -57,14 +57,20 @@
         id, user, dept, take, finished, created, ended, duration);
   }
 
-  /** "name=num" of each ranked row */
+  /** "name=num" of each ranked row in the July window */
   private static List<String> ranking(String resource, String path, Object... filter) throws Exception {
+    return rankingBetween(WINDOW_START, WINDOW_END, resource, path, filter);
+  }
+
+  /** "name=num" of each ranked row between the given dates */
+  private static List<String> rankingBetween(String start, String end, String resource, String path, Object... filter)
+      throws Exception {
     // The three fixed leading arguments come first and any filter ids follow from index 3, so a
     // department and position become the fourth and fifth dto arguments.
     Object[] args = new Object[3 + filter.length];
     args[0] = "top";
-    args[1] = WINDOW_START;
-    args[2] = WINDOW_END;
+    args[1] = start;
+    args[2] = end;
     System.arraycopy(filter, 0, args, 3, filter.length);
     List<Map<String, Object>> rows = ok(ADMIN + resource + "/" + path + "/v1", dto(args));
     String[] ranked = new String[rows.size()];
@@ -98,6 +104,19 @@
         "adm-d1", "adm-p1"));
     // Only adm-u1 started processes in adm-d1, both of them.
     assertEquals(Arrays.asList("Ann=2"), ranking("ProcessUserAnalysis", "getStartNumTop10", "adm-d1", "adm-p1"));
+  }
+
+  /** AN5: the window bounds decide which rows are ranked */
+  @Test
+  public void rankingsFollowTheWindow() throws Exception {
+    // June alone holds only adm-oa-6, completed in adm-d1, and no process starts.
+    assertEquals(Arrays.asList("Sales=1"), rankingBetween("2012-06-01", "2012-06-30", "ProcessDeptAnalysis", "getTodoCompleteTop10"));
+    assertEquals(Arrays.<String>asList(), rankingBetween("2012-06-01", "2012-06-30", "ProcessDeptAnalysis", "getStartNumTop10"));
+    // Stretching the window back to June adds adm-oa-6 to Sales: three completed, averaging
+    // (60 + 30 + 60) / 3 = 50 minutes.
+    assertEquals(Arrays.asList("Sales=3", "Audit=1"), rankingBetween("2012-06-01", WINDOW_END, "ProcessDeptAnalysis", "getTodoCompleteTop10"));
+    assertEquals(Arrays.asList("Audit=120", "Sales=50"), rankingBetween("2012-06-01", WINDOW_END, "ProcessDeptAnalysis",
+        "getTodoCompleteAverageTimeTop10"));
   }
 
   /** AN8 */
